The sample navigation panel can only refresh its data by a mouse click on the Refresh link. Someone working from the keyboard has no key for it, and nothing on the panel hints at one. Please let F5 do the same as the link while this panel is the selected one, wherever the focus is in its window, and let it stop doing so once the panel is deselected. Holding the key down should not normally start a string of loads. The link's caption should show the key after its present text, so that users can find it. Clicking must keep working as it does now.

Today there is one way to refresh. The constructor of pb_REFRESH gets the plain Refresh string, the link gets this panel as its listener, and actionPerformed calls samplePanel.refresh() only when the event source is pb_REFRESH. The comment above the wiring says as much: no other source ever reaches that method. A user whose hands are on the keyboard therefore has to go to the mouse for the only action this panel offers, and F5 is the key most people would try first.

The two empty methods, start() and stop(), are where this belongs. Their comments say they are called when the panel is selected and when it is deselected, which is exactly the span in which the key should work. If I bound the key once in initialize(), it would stay bound for the life of the panel, and other panels in the same window might want F5 for themselves. Swing skips window-wide bindings of components that are not showing, but I prefer to lean on the contract these methods already state. That the surrounding program really calls both at the right times is probably so, but I should check it once by hand.

For the binding I use registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW. A binding tied to the focus of this panel alone would be nearly useless, because the user's focus is probably in the list that the refresh fills and not in the navigation area. The old-style call also takes an ActionListener directly, and this class already is one, so the key can go through the same actionPerformed as the link. An input map and action map pair would work too, but it would need a separate Action class that does nothing more than repeat the same call.

The event then looks different from a click. Swing sends a keyboard action with the component that holds the binding as its source, so the source is this panel and not pb_REFRESH. Under the present condition such an event fails the comparison and nothing happens. The condition has to accept both sources. I keep it an explicit test of the two rather than dropping it, so that a further control wired to this listener later does not refresh by accident.

Repeat is the point that needs care. The comment in actionPerformed says refresh() shows a message and loads on another thread, so the call returns before the list is filled. Nothing here would stop a second load from starting on top of the first. A binding on key press fires again and again while the key is held, which could start a load for every repeat. So I bind the release of the key: KeyStroke.getKeyStroke with true as its third argument. A normal press then gives one request.

That choice has its limits. Some window systems report a release for each repeat as well, and there a held key could still ask more than once. Also, if someone presses Ctrl+F5 and lets go of Ctrl first, the release arrives without modifiers and counts as a plain F5. I could track the key state with a flag set on press and cleared on release, but a release lost to another window would leave the flag stuck and the key dead. An occasional extra refresh is the milder fault, so I stay with the simple binding.

A key nobody knows about helps little, so the caption has to name it. I build it from the existing Refresh string plus the key name in parentheses. The key name comes from KeyEvent.getKeyText, so no new translated string is needed and the caption cannot drift from the bound key, since both use the same constant. A tooltip on the link would be quieter, but I have not confirmed that HotLinkLabel offers one, and its String constructor is already in use here. The caption does get a little wider, which the layout should probably absorb.

Take two examples. If the Refresh string is "Refresh", the link now reads "Refresh"; with the change it reads "Refresh (F5)" where the toolkit calls the key F5. And if the panel is selected and the user presses and lets go of F5 with no modifier, at present start() has bound nothing, so refresh() is called zero times. Afterwards the release reaches actionPerformed with this panel as source and refresh() is called once. A click on the link gives one call in both cases.

Unbalanced calls do no harm. A second start() without a stop() simply replaces the binding for the same keystroke, and a stop() without a start() removes something that is not there, which Swing accepts quietly. The binding does not touch pb_REFRESH either, so the order of initialize() and start() does not matter to it; samplePanel is passed in at construction, as SamplePanel does when it creates its navigation panel with itself as argument. That constructor keeps its signature.

The comment about only the link being wired becomes false, so it has to say that the key arrives in the same method and where it is bound. The comments on start() and stop() should state what they now do, because someone reading them later needs to know that the key lives between the two.

A test should pin down the span and the routing. After start(), getActionForKeyStroke for the F5 release should give a listener, and after stop() it should give null. An ActionEvent with the panel as source should lead to exactly one refresh(), one from the link likewise, and one from an unrelated source to none. Whether SamplePanel can easily be replaced by a counting subclass still has to be checked. The window-wide reach of the key and the behaviour when it is held are best tried by hand on the real window.

@@ -8,10 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides navigation for the sample code
@@ -26,6 +28,14 @@
 	private JLabel headingLabel = null;
 	private HotLinkLabel pb_REFRESH = null;
 	private SamplePanel samplePanel = null;
+
+	// Key that does the same as the Refresh link.
+	private static final int REFRESH_KEY_CODE = KeyEvent.VK_F5;
+
+	// The key counts when it is released, not when it is pressed.  A key that is held down
+	// repeats its press, and each repeat would start another load.
+	private static final KeyStroke REFRESH_KEY =
+		KeyStroke.getKeyStroke(REFRESH_KEY_CODE, 0, true);
 
 	/**
 	 * Default constructor for the panel.
@@ -43,9 +53,10 @@
 	public void initialize() {
 		// The heading uses id 645, the same string as the applet and panel names.
 		headingLabel = new JLabel(Str.getStr(STR_SAMPLE));
-		pb_REFRESH = new HotLinkLabel(Str.getStr(STR_REFRESH));
+		pb_REFRESH = new HotLinkLabel(getRefreshText());
 
-		// Only this link is wired, so actionPerformed only ever sees pb_REFRESH events.
+		// The link and the refresh key both end up in actionPerformed.  The key is not bound
+		// here but in start(), so that it works only while this panel is selected.
 		pb_REFRESH.addActionListener(this);
 
 		this.setLayout(new BorderLayout());
@@ -56,8 +67,15 @@
 
 	/**
 	 * Called when the panel is selected.
+	 * From here until stop() the refresh key works, wherever the focus is in the
+	 * window that holds this panel.
 	 */
 	public void start() {
+		// Binding the same key again replaces the earlier binding, so a repeated
+		// start() does no harm.
+		this.registerKeyboardAction(this,
+		                            REFRESH_KEY,
+		                            JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -81,8 +99,20 @@
 
 	/**
 	 * Called when this panel is deselected.
+	 * The refresh key is given up, so that other panels may use it.
 	 */
 	public void stop() {
+		this.unregisterKeyboardAction(REFRESH_KEY);
+	}
+
+	/**
+	 * Get the caption of the Refresh link, with the name of the refresh key after it.
+	 *
+	 * @return String  Caption of the link.
+	 */
+	private String getRefreshText() {
+		return(Str.getStr(STR_REFRESH)
+		       + " (" + KeyEvent.getKeyText(REFRESH_KEY_CODE) + ")");
 	}
 
 
@@ -93,8 +123,12 @@
 	public void actionPerformed(ActionEvent e) {
 		// refresh() shows a message and then loads the data on another thread, so this returns
 		// before the list is filled.
-		if (e.getSource() == pb_REFRESH) {
-			// The user has pressed Refresh
+		// An event from the refresh key has this panel as its source, because the key is
+		// bound to the panel and not to the link.
+		Object source = e.getSource();
+
+		if (source == pb_REFRESH || source == this) {
+			// The user has pressed Refresh or the refresh key
 			samplePanel.refresh();
 
 		}
